Once an AdMob native ad is bound, the whole template is always the call-to-action area, so a tap anywhere on it, including the image, body text or blank space, opens the ad. Some screens need only the action button to respond, for example where the template sits close to other tappable content or where a layout's guidelines call for that. The wrapper should offer a switch, `setWholeTemplateClickable`, that limits the call-to-action area to the template's action button. Today's behaviour must stay the default so existing screens are unaffected.

When a native ad arrives, `onNativeAdLoaded` fills each slot the template has. It also registers views with the `NativeAdView` container. The title is passed to `adContainer.setCallToActionView(tv)` as it is bound. The action button only gets its text and is never registered. The last statement of the callback is `adContainer.setCallToActionView(adView)`. The comment above it already says this replaces the title registration and makes the whole template clickable. So whatever template is used, the SDK treats the entire template as the call to action, and a caller has no way to narrow that.

The simplest option is a boolean field on the wrapper that defaults to true, plus a public setter. With the default, the callback does exactly what it does now. When the field is false, the callback registers the action button as the call-to-action view and skips the final whole-template registration. The field is read inside the listener when the ad arrives, not when the loader is built. Setting it before `loadAd` is therefore enough, and nothing about how the `AdLoader` is built has to change.

I considered a constructor parameter instead. The constructor is the public way wrappers are created, though, and probably has several callers going through a shared factory. Changing its signature would touch all of them for an option most will never use. A setter keeps every existing call compiling and behaving the same. I also considered removing the early title registration, since it is always overwritten today. With the new option it becomes useful: when only the button is meant to be clickable but the template has no action view, the title stays the call-to-action view. The ad then still has a clear tap target instead of none. If the template has neither a title nor an action view, nothing is registered as the call to action. That matches what would happen for such a template if the final line were simply absent.

The order of registrations matters. The title block runs before the action block, so when the option is off and both views exist, the button registration replaces the title one. When the option is on, the final `setCallToActionView(adView)` still runs last and replaces either of them, exactly as now. The button registration happens only inside the existing null check on `getAdActionView()`, so templates without a button never pass null.

Two comments become partly false and need rewording. The one next to the title registration says the final assignment always replaces it. The one above the final assignment says it always makes the template the call to action. A short comment on the new field and a Javadoc on the setter explain the default and the title fallback.

Take a template with a title and an action button. Today the registered call-to-action view after binding is the template itself. With the new code and the default left alone, it is still the template. After `setWholeTemplateClickable(false)` it is the action button, so a tap on the cover or body no longer counts as the action. Now take a template without an action view. With the option off it ends up with the title as the call-to-action view. Today it would have ended with the whole template.

One edge case is changing the option after an ad has already been bound. That changes nothing until the next ad arrives, because registration happens only inside the load callback. A second is calling `loadAd` again on the same wrapper. That already fails at `addView`, since the template has a parent, so the option cannot matter there. The option does not touch visibility, text or the ad attachment through `setNativeAd`.

A test should pin down three cases, checked on the container after a fake ad is delivered to the load listener. With the default, the call-to-action view is the template. With the option off and an action view present, it is that action view. With the option off and no action view, it is the title view. A fourth check should confirm that the action button's text is still set from `getCallToAction()` in both modes.

@@ -47,6 +47,9 @@
     private Context context;
     private String adUnitId;
     private AdLoader adLoader;
+    // When true (the default) a tap anywhere in the template counts as the call to action; when
+    // false only the template's action button does.
+    private boolean wholeTemplateClickable = true;
 
 
     public AdmobNativeWrapper(Context context, String unitId, AdListener listener, AdConfig adConfig, BaseAdView adView) {
@@ -134,6 +137,16 @@
         return adContainer;
     }
 
+    /**
+     * Chooses whether the whole template is the call-to-action area (the default) or only the
+     * template's action button. When only the button is wanted but the template has no action
+     * view, the title stays registered as the call-to-action view. The value is read when an ad
+     * arrives, so it should be set before loadAd.
+     */
+    public void setWholeTemplateClickable(boolean wholeTemplateClickable) {
+        this.wholeTemplateClickable = wholeTemplateClickable;
+    }
+
     @Override
     public void loadAd() {
         // The id comes from the parent wrapper. The test-unit swap below changes only this local
@@ -170,9 +183,10 @@
                             if (adView.getAdTitleView() != null) {
                                 TextView tv = adView.getAdTitleView();
                                 tv.setText(nativeAd.getHeadline());
-                                // The title is registered as the call-to-action view here, but the
-                                // assignment at the end of binding replaces it with the whole
-                                // template.
+                                // The title is registered as the call-to-action view here. It is
+                                // replaced by the action button when only the button is clickable,
+                                // or by the whole template at the end of binding by default; it
+                                // stays only when neither of those applies.
                                 adContainer.setCallToActionView(tv);
                                 adContainer.setHeadlineView(tv);
                             }
@@ -186,6 +200,11 @@
                             // call to action
                             if (adView.getAdActionView() != null) {
                                 ((Button) adView.getAdActionView()).setText(nativeAd.getCallToAction());
+                                // With the whole template not clickable, only the action button
+                                // is registered, replacing the title registration above.
+                                if (!wholeTemplateClickable) {
+                                    adContainer.setCallToActionView(adView.getAdActionView());
+                                }
                             }
 
                             // icon
@@ -254,10 +273,13 @@
                             // leaves the template's loading state as it was.
                             adView.stopLoading();
 
-                            // Set last, so this replaces the title registration above: the whole
-                            // template becomes the call-to-action view, and a tap anywhere in it
-                            // counts as the action.
-                            adContainer.setCallToActionView(adView);
+                            // Set last, so this replaces the title registration above: unless only
+                            // the action button is meant to be clickable, the whole template
+                            // becomes the call-to-action view, and a tap anywhere in it counts as
+                            // the action.
+                            if (wholeTemplateClickable) {
+                                adContainer.setCallToActionView(adView);
+                            }
                         }
                     })
                     .withAdListener(new com.google.android.gms.ads.AdListener() {
